The divider line under the title bar can only be turned on or off through the layout attribute, and its color is fixed to the toolbar gap color. Screens that build the bar in code, or that need to hide the line or recolor it at runtime (for example over a differently colored header), have no way to do so. Code should be able to switch the line and set its color after creation.

Right now the divider is controlled by two pieces of state. One is the showLine flag. As far as I can tell it is assigned only in the constructors and from the styled attribute while initView reads the typed array. The other is dividerPaint, which initView builds with a color taken from R.color.toolbar_gap. Nothing public touches either afterwards. A bar created with the single-argument constructor therefore always shows the line. A bar inflated from XML keeps whatever the attribute said for its whole life. This is a gap in the view's own job of drawing the bar, not a generic concern. It sits naturally next to the other public setters for the left and right buttons.

I want a switch and a color setter, each with a matching getter. Both go right after the existing button setters, where callers already look for this kind of control. setShowLine only stores the value and calls invalidate when the value really changes, so that repeated calls with the same value cost nothing. setDividerColor writes into the existing dividerPaint rather than building a new Paint. That keeps the 1-pixel stroke, the disabled anti-aliasing and the STROKE style set up in initView. It invalidates only when the color differs and the line is currently shown, because a hidden line has nothing to redraw. The getter for the color just reads dividerPaint.getColor(), so there is no second copy of the color to keep in sync.

I could add a new styled attribute for the color as well. That would need a new resource entry outside this class, and the request is about runtime control, so I keep it to Java API. Invalidating is enough here. The line depends only on the view's current width and height, and neither setter changes the size, so no requestLayout is needed. The comment above the paint setup in initView only describes the stroke settings. I extend it to say the resource color is only the starting value, so it stays accurate once the setter exists.

Some examples. A bar built in code shows the line today, and nothing can hide it. With the change, setShowLine(false) flips the flag, calls invalidate, and the next draw skips the line. Calling setShowLine(true) on a bar where the flag is already true leaves the flag alone and does not invalidate. For the color, setDividerColor(-65536), which is opaque red, on a bar whose line is hidden updates the paint without a redraw. A later setShowLine(true) then draws the line in red, not in the toolbar gap color.

A test should pin down four things. The getters reflect the setters. A color set while the line is hidden is the one used once the line is shown. The stroke settings of the paint survive a color change. An attribute-inflated bar with the line turned off can still be switched back on from code.

@@ -234,6 +234,38 @@
     }
 
     /**
+     * Shows or hides the one-pixel divider line along the bottom edge, the same switch the
+     * showLine attribute sets; the view is redrawn only when the value changes.
+     */
+    public final void setShowLine(boolean showLine) {
+        if (this.showLine != showLine) {
+            this.showLine = showLine;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isShowLine() {
+        return this.showLine;
+    }
+
+    /**
+     * Replaces the divider color while keeping the paint's stroke settings; a visible line is
+     * redrawn at once, a hidden one uses the color the next time it is shown.
+     */
+    public final void setDividerColor(int color) {
+        if (this.dividerPaint.getColor() != color) {
+            this.dividerPaint.setColor(color);
+            if (this.showLine) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public final int getDividerColor() {
+        return this.dividerPaint.getColor();
+    }
+
+    /**
      * Reads the dimension only on first use; a result of 0 is cached too, because the check is for
      * a negative value.
      */
@@ -251,7 +283,8 @@
     ) {
         boolean fromAttrs = false;
         // The divider paint uses a 1-pixel stroke without anti-aliasing, so the line drawn in draw
-        // stays one sharp row of pixels.
+        // stays one sharp row of pixels. The resource color is only the starting value;
+        // setDividerColor can replace it later on the same paint.
         int dividerColor = ResourcesCompat.getColor(this.getResources(), R.color.toolbar_gap, this.getContext().getTheme());
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(dividerColor);
